The engineer solutions screen loads the work history exactly once, when it opens. If the device is offline, or the server answers with no history or a failing status, the user sees an alert or a "Work History Not Available" message. Nothing on screen lets them try again, so the only way to reload is to leave and reopen the screen. Once the error message has replaced the list, a later load could not show the list anyway. The screen should offer a reload from the toolbar and from the error message, and a successful reload should bring the list back.

Today onCreate sets up the toolbar and the RecyclerView and then calls getList. getList does four things in one go. It builds a fresh ProgressDialog and shows it. It parses the Work out of the launching intent under ONHOLD_INFO. Then it either sends a WorkHistoryRequest for work.getId() or, when offline, dismisses the spinner and calls historycallBack.showAlertBox(). When the reply arrives, onDataReady dismisses the spinner. It binds a WorkHistoryRVA if the status is "1" and the list is non-empty. Otherwise it calls mainLayout.removeAllViews(), hides recyclerView, inflates layout_error_white and sets "Work History Not Available" on its error TextView. This error-view code appears twice, once per failing branch.

Nothing ever calls getList again. The only menu handling is the up arrow in onOptionsItemSelected. The error view has no click listener. A user who opened the screen on a poor connection, or before any solution was recorded, is stuck with the empty state until they back out and come in again.

There is a second, quieter problem that blocks a simple "call getList again" fix. The error branches call removeAllViews on mainLayout, and that detaches recyclerView from the hierarchy. A later successful reply only calls recyclerView.setAdapter. The list would be bound to a view that is no longer on screen and is still GONE, behind an error message that still says nothing is available. Any reload feature has to put recyclerView back.

I want two ways to reload, both going through getList. The first is a Refresh item in the toolbar. The second is a tap on the error view, which also gets a short "Tap to retry" line under its message so the user knows it is tappable. The screen has no menu resource, and I can only use resources that already exist. So the Refresh item is added in code in a new onCreateOptionsMenu with menu.add, under a private id constant MENU_REFRESH, and shown in the toolbar if there is room. onOptionsItemSelected gains a case for that id that calls getList and returns true. The home case keeps its finish-then-fall-through-to-super behaviour.

To undo the damage the error branches do, I split the view swapping into two helpers. showError(String message) holds the code that is currently duplicated. It clears mainLayout, hides recyclerView, inflates the error layout with a null root, sets the message plus the retry hint, and attaches a click listener that calls getList. showHistory(WorkHistoryRVA adapter) checks recyclerView.getParent(). If it is null, an earlier showError took the list out, so it clears mainLayout (the error view is the only child then) and adds recyclerView back. It then makes recyclerView VISIBLE and sets the adapter. Re-adding with addView(recyclerView) keeps the LayoutParams the view got from the activity layout, because removing a view does not clear its params. The list comes back with the same sizing it had originally.

onDataReady keeps its structure and its conditions exactly. Status is still compared with equals("1"), and the list still has to be non-null and larger than zero. Only the branch bodies change: the success branch builds the adapter as before and hands it to showHistory, and both failure branches call showError("Work History Not Available"). The visible text in those cases becomes that message followed by a new line with the retry hint. That is the one wording change a user will notice, and it is the point of the task.

getList changes in three ways. The ProgressDialog is now created only when progressdialog is null and reused on later loads, so repeated refreshes do not pile up dialog instances. The field comment that said it is assigned only in getList is reworded to say it is created on the first call. Parsing the Work moves to onCreate, right after the RecyclerView is set up and before getList. A reload has no reason to re-read the intent, and keeping the parse in onCreate makes getList purely "load the history". The comment in onCreate about ordering still holds, because getList still runs after mainLayout and recyclerView are assigned, and now also after work is set.

The offline branch is where I have to be careful not to make things worse. Today it only dismisses the spinner and shows the alert, and the screen stays empty. If I always called showError there, a user who already has a list on screen and taps Refresh in a tunnel would lose the list they were reading. So the branch still dismisses and alerts. It then calls showError("No Internet Connection") only when no list is showing, meaning recyclerView has no adapter or has been detached from mainLayout. On a first load while offline, the user now gets a tappable message instead of a blank area. On a refresh while offline with a list present, the list stays and only the alert appears, the same as today.

I considered adding a "loading" flag to ignore a second refresh while a request is outstanding. The ProgressDialog is modal and is shown for the whole request, so it already swallows taps on the toolbar and on the error view. A flag that only onDataReady clears would also stick forever if the request fails in a way that never reaches onDataReady, which is probably possible depending on how BaseCallBack handles network errors. The one gap is a user cancelling the dialog with back and tapping again. Then two replies arrive and the second simply redraws the same state, which is harmless.

Two example runs. Say the first reply is status "1" with an empty history array. Under the present lines, the error view shows "Work History Not Available", and that is final for this visit. Under the new lines, the same text appears with "Tap to retry" beneath it. Once an engineer has recorded a solution, a tap sends the request again. Say the reply is status "1" with two entries. recyclerView.getParent() is null at that point, so showHistory clears the error view, re-adds recyclerView, makes it visible and binds a WorkHistoryRVA with the two entries.

A second example: the screen opens while isOnline() returns false. Today the spinner flashes, the alert appears and the area below the toolbar stays empty. With the change, recyclerView has no adapter yet, so "No Internet Connection" with the retry hint fills mainLayout. Tapping it once online goes through the normal request path.

What stays the same: the intent key ONHOLD_INFO and its Gson parsing, so the request detail screen that launches this activity with an Intent is unaffected. The request is still sent with work.getId() and historycallBack, the status and emptiness checks are unchanged, and the up arrow still finishes the activity. If the intent carries no Work, work.getId() still fails on a null work, now during the first getList call from onCreate, just as before. That is not something this task sets out to change.

The class comment at the top describes getList as reading the Work and names only the error swap. I update it to say onCreate reads the Work, to mention showHistory and showError and the two reload paths, and to say the shared dialog is created once and shown on every load. The mainLayout field comment now mentions showHistory putting the list back. The comment on the removed inline error code moves into showError, where it is still true.

A test should pin down three things. After an empty or failing reply followed by a successful one, recyclerView is a child of mainLayout again, visible, and holds the new adapter. An offline refresh with a list on screen leaves the list in place. The Refresh menu item and a tap on the error view both lead to a new history request.

@@ -1,11 +1,13 @@
 /*
  * Shows the engineer solution history for one Work, which the caller passes as JSON in the
- * launching intent. onCreate sets up the toolbar and a vertical RecyclerView, then calls getList.
- * getList reads the Work and sends a WorkHistoryRequest for its id, with historycallBack as the
- * receiver. The callback parses the reply into WorkHistoryListModel and then either binds a
- * WorkHistoryRVA or swaps in an error view. progressdialog is shared: getList creates and shows
- * it, and either the offline branch or onDataReady dismisses it. The up arrow finishes the
- * activity.
+ * launching intent. onCreate sets up the toolbar and a vertical RecyclerView, reads the Work,
+ * then calls getList. getList sends a WorkHistoryRequest for the Work's id, with historycallBack
+ * as the receiver. The callback parses the reply into WorkHistoryListModel and then either binds
+ * a WorkHistoryRVA through showHistory or swaps in an error view through showError. The error
+ * view and a Refresh item in the toolbar both call getList again, so the history can be
+ * reloaded without leaving the screen. progressdialog is shared: getList creates it once and
+ * shows it on every load, and either the offline branch or onDataReady dismisses it. The up
+ * arrow finishes the activity.
  */
 package com.fenvidor.synservice.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,15 +44,20 @@
      */
     public static final String ONHOLD_INFO= "onhold_info";
     /**
-     * Parent of recyclerView; both error branches clear it and put a single error view in its
-     * place.
+     * Id of the toolbar Refresh item. It is added in onCreateOptionsMenu rather than from a menu
+     * resource, and handled in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Parent of recyclerView. showError clears it and puts a single error view in its place;
+     * showHistory puts recyclerView back when a later load succeeds.
      */
     LinearLayout mainLayout;
 
     RecyclerView recyclerView;
     /**
-     * Assigned only in getList, so getList must run before the callback's onDataReady can dismiss
-     * it.
+     * Created on the first getList call and reused by every reload, so getList must run before
+     * the callback's onDataReady can dismiss it.
      */
     ProgressDialog progressdialog;
     private Work work;
@@ -70,6 +78,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Read once here so that reloads from the error view or the Refresh item reuse the same
+        // Work instead of parsing the intent again.
+        Intent intent = getIntent();
+        work = new Gson().fromJson(intent.getStringExtra(ONHOLD_INFO), Work.class);
+
         // Runs after mainLayout and recyclerView are assigned, because the callback writes to
         // both.
         getList();
@@ -77,22 +90,21 @@
     }
 
     /**
-     * Shows a spinner, reads the Work from the launching intent and asks for its history by id.
-     * The answer arrives in historycallBack, which dismisses the spinner.
+     * Shows a spinner and asks for the history of the Work read in onCreate, by id. The answer
+     * arrives in historycallBack, which dismisses the spinner. Called on the first load and again
+     * from the error view and the Refresh item.
      */
     public void getList() {
 
-        progressdialog = new ProgressDialog(this);
-        progressdialog.setIndeterminate(false);
-        progressdialog.setTitle("Loading. Please wait...");
-        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+            progressdialog.setIndeterminate(false);
+            progressdialog.setTitle("Loading. Please wait...");
+            progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressdialog.show();
 
-        Intent intent = getIntent();
         // The Work is kept in a field, but only its id is sent with the request below.
-        work = new Gson().fromJson(intent.getStringExtra(ONHOLD_INFO), Work.class);
-
-
         // When offline no request is sent, so the spinner is dismissed here because the callback's
         // onDataReady will not run.
         if (SyndicateApplication.getInstance().isOnline()) {
@@ -100,6 +112,11 @@
         } else {
             progressdialog.dismiss();
             historycallBack.showAlertBox();
+            // A list from an earlier load stays on screen; otherwise the error view gives the
+            // user something to tap once the connection is back.
+            if (recyclerView.getAdapter() == null || recyclerView.getParent() == null) {
+                showError("No Internet Connection");
+            }
         }
     }
 
@@ -124,39 +141,78 @@
                 // an empty array also counts as no history.
                 if (workHistoryListModel.getHistory_engg_solutions()!=null && workHistoryListModel.getHistory_engg_solutions().size() > 0){
                     WorkHistoryRVA adapter = new WorkHistoryRVA(WorkHistoryActivity.this,workHistoryListModel.getHistory_engg_solutions());
-                    recyclerView.setAdapter(adapter);
+                    showHistory(adapter);
                 }else {
-                    // removeAllViews already detaches recyclerView from mainLayout; it is also set
-                    // to GONE.
-                    mainLayout.removeAllViews();
-                    recyclerView.setVisibility(View.GONE);
-                    // Inflating with a null root drops the XML root's layout_* attributes, so
-                    // addView below gives the view default layout params.
-                    View view = getLayoutInflater().inflate(R.layout.layout_error_white, null);
-                    ((TextView)view.findViewById(R.id.error)).setText("Work History Not Available");
-                    mainLayout.addView(view);
+                    showError("Work History Not Available");
                 }
 
 
             } else {
-                mainLayout.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-                View view = getLayoutInflater().inflate(R.layout.layout_error_white, null);
-                ((TextView)view.findViewById(R.id.error)).setText("Work History Not Available");
-                mainLayout.addView(view);
+                showError("Work History Not Available");
             }
         }
     };
+
+    /**
+     * Puts recyclerView back into mainLayout if an earlier error took it out, makes it visible
+     * again and binds the adapter.
+     */
+    private void showHistory(WorkHistoryRVA adapter) {
+        if (recyclerView.getParent() == null) {
+            // showError detached it with removeAllViews, so the error view is the only child.
+            // recyclerView keeps the layout params it was inflated with.
+            mainLayout.removeAllViews();
+            mainLayout.addView(recyclerView);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of mainLayout with one error view showing message, with a hint that a
+     * tap on it loads the history again.
+     */
+    private void showError(String message) {
+        // removeAllViews already detaches recyclerView from mainLayout; it is also set to GONE.
+        mainLayout.removeAllViews();
+        recyclerView.setVisibility(View.GONE);
+        // Inflating with a null root drops the XML root's layout_* attributes, so addView below
+        // gives the view default layout params.
+        View view = getLayoutInflater().inflate(R.layout.layout_error_white, null);
+        ((TextView)view.findViewById(R.id.error)).setText(message + "\nTap to retry");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        mainLayout.addView(view);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because the screen has no menu resource; shown in the toolbar when there
+        // is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled here; every item still goes on to super.
+        // The home (up) item finishes and still goes on to super; Refresh reloads and is consumed
+        // here.
         int id = item.getItemId();
         switch (id)
         {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // The spinner shown by getList blocks further taps until the reply arrives.
+                getList();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
